The category screen tests check a child category only in the default sort. The test that opens cat-1-2 by title and id never touches the best-rated or most-studied sort, and no test picks the same sort twice. Switching sort refills the list. If that refill lost the category id, or appended rows instead of replacing them, every test would still pass.

The child category should show only course-2003, exactly once, after each sort change and after a repeated click on the same sort.

The file has two tests. The first goes through the real category tree and checks the first top category in the newest, best-rated and most-studied sorts. The second, childCategoryKeepsToItsCourses, builds an intent with "categorytitle" set to "项目管理" and "categoryId" set to "cat-1-2". It opens the screen and asserts that the list shows "[course-2003]", and then it stops. So for a child category opened by title and id, the test covers only the first load.

The gap is in what happens on a sort click. In the tree test, the order changes after tv_good_comment is clicked, so the screen refetches or reorders its rows on that click. That refill is where a category filter most easily goes missing. A request for the newest sort might carry the id while the requests for the other sorts do not. The tree test cannot catch that. The first top category already shows both course-2001 and course-2003, so losing its filter would probably not change what it shows. The child category is the case where the filter actually narrows the list, and that is the case that is never sorted.

Take cat-1-2 as an example. Today the file asserts only that its first load gives "[course-2003]". Suppose the best-rated refill dropped the id and returned what the top category shows. The list would then read "[course-2001, course-2003]", and no assertion would look at it. With the new test, that same refill fails against "[course-2003]".

Repeated clicks are the second hole. Every sort click in the tree test goes to a different sort, so a screen that treats "same sort again" as "load another page" and appends rows is never exercised. For the child category that bug would give "[course-2003, course-2003]". The existing ids helper already exposes it: it returns one id per row after the header, so a duplicate row appears as a duplicate id and fails the exact string comparison.

I want both cases as separate tests rather than more clicks in the existing child test. childCategoryKeepsToItsCourses keeps its current meaning: open by title and id, first load only. A failure in the new sort test then points at the refill and not at the initial load. The name childCategoryKeepsToItsCoursesInEverySort says what it covers. The repeated-click case also gets its own name, because appending on a re-click is a different fault from losing the filter.

To avoid copying the intent setup three times, the construction moves into a small static helper, openByTitleAndId, which takes the title and the id. It sets the same two extras with the same keys, "categorytitle" and "categoryId", and builds and sets up the activity exactly as the test does now. The existing child test then calls it with the same two values, so its behaviour does not change. A second helper, shown, takes the activity, finds child_categories_courses_list, casts it to TbcListView, runs ids on it and returns Arrays.toString of the result. That is the same string the current assertion builds inline with java.util.Arrays.toString. For the shorter form I import java.util.Arrays. I leave the tree test's inline calls alone, since it already holds its own list variable and has no need of the helper.

I am not refactoring the tree test to share a helper. Its setup creates a host activity, binds a holder by hand and replays the started intent, and it is used once. Moving it would churn a test that already works without strengthening any check. The new cases open cat-1-2 directly by title and id, which is the path the existing child test already trusts.

Both new tests use only ids the file already clicks: tv_good_comment and tv_most_study. The sort test first asserts the default load, then best-rated, then most-studied, expecting "[course-2003]" each time. The repeat test asserts the default load, clicks tv_good_comment, asserts, clicks tv_good_comment again and asserts once more. A single course means the order cannot differ between sorts. So these tests check membership and multiplicity, not ranking. Ranking stays covered by the tree test.

Edge cases sit in the ids helper, which I keep unchanged. It waits until currentState is DONE and the adapter count is above 1, with row 0 as the header. For cat-1-2 a correct screen has count 2, so the wait is satisfied and one id comes back. If a refill emptied the list, the count would stay at 1 and the wait would not pass. That is an empty result, which is also wrong for cat-1-2. One limit remains. The helper reads whatever rows are present once the list is DONE. If a click leaves the list DONE with the old rows until the refill lands, a check could read the earlier rows. The existing most-studied check in the tree test has the same limit. Changing how the helper detects a finished reload would touch every test, and that is beyond what this change is for.

The comment at the top of the file says "The other test opens cat-1-2 directly ... and expects only its own course". With three such tests that sentence becomes false. I reword it to say the other tests open cat-1-2 by title and id and expect only its own course in the default sort, after each change of sort, and after the same sort is picked twice. The class Javadoc still describes the file correctly and stays as it is.

No existing assertion is dropped or loosened. The tree test is untouched. The original child test keeps its extras, its expected "[course-2003]" and its comment, and only its construction goes through the helper. Nothing outside the test class depends on these private helpers or test names.

@@ -3,7 +3,8 @@
  * child category. One test builds the real category tree adapter from getCourseCategory and clicks
  * its first row. It then replays the intent that click started, so the screen opens with exactly
  * the extras the tree sets. Between sorts the test reads course ids from the screen's TbcListView.
- * The other test opens cat-1-2 directly by title and id and expects only its own course.
+ * The other tests open cat-1-2 directly by title and id and expect only its own course: in the
+ * default sort, after each change of sort, and after the same sort is picked twice.
  */
 package com.galmetra.android.defaults.els.ui.category;
 
@@ -23,6 +24,7 @@
 import com.galmetra.android.defaults.els.api.ElsService;
 import com.galmetra.android.mc.comp.listview.TbcListView;
 
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -58,6 +60,19 @@
         return ids;
     }
 
+    /** Opens the category screen with only a title and an id, and no child list. */
+    private static ElsCategoriesMainActivity openByTitleAndId(String title, String id) {
+        Intent intent = new Intent();
+        intent.putExtra("categorytitle", title);
+        intent.putExtra("categoryId", id);
+        return Robolectric.buildActivity(ElsCategoriesMainActivity.class, intent).setup().get();
+    }
+
+    /** The course ids the screen's list shows, printed the way Arrays.toString prints them. */
+    private static String shown(ElsCategoriesMainActivity activity) {
+        return Arrays.toString(ids((TbcListView) activity.findViewById(R.id.child_categories_courses_list)));
+    }
+
     @Test
     public void theTreeOpensTheCategoryInTheThreeSorts() {
         // A bare FragmentActivity gives the tree adapter a context to start the next screen from,
@@ -89,13 +104,35 @@
 
     @Test
     public void childCategoryKeepsToItsCourses() {
-        Intent intent = new Intent();
         // Only a title and an id are given, with no child list, and the screen must still show
         // just course-2003 for cat-1-2.
-        intent.putExtra("categorytitle", "项目管理");
-        intent.putExtra("categoryId", "cat-1-2");
-        ElsCategoriesMainActivity activity = Robolectric.buildActivity(ElsCategoriesMainActivity.class, intent).setup().get();
+        ElsCategoriesMainActivity activity = openByTitleAndId("项目管理", "cat-1-2");
 
-        assertEquals("[course-2003]", java.util.Arrays.toString(ids((TbcListView) activity.findViewById(R.id.child_categories_courses_list))));
+        assertEquals("[course-2003]", shown(activity));
+    }
+
+    @Test
+    public void childCategoryKeepsToItsCoursesInEverySort() {
+        ElsCategoriesMainActivity activity = openByTitleAndId("项目管理", "cat-1-2");
+        assertEquals("[course-2003]", shown(activity));
+
+        // Switching the sort refills the list, and the refill must still ask for cat-1-2 alone,
+        // so course-2001, which the first top category also lists, never shows up here.
+        activity.findViewById(R.id.tv_good_comment).performClick();
+        assertEquals("[course-2003]", shown(activity));
+        activity.findViewById(R.id.tv_most_study).performClick();
+        assertEquals("[course-2003]", shown(activity));
+    }
+
+    @Test
+    public void choosingTheSameSortAgainShowsTheCourseOnce() {
+        ElsCategoriesMainActivity activity = openByTitleAndId("项目管理", "cat-1-2");
+        assertEquals("[course-2003]", shown(activity));
+
+        // Picking the best-rated sort a second time must replace the rows, not add a second copy.
+        activity.findViewById(R.id.tv_good_comment).performClick();
+        assertEquals("[course-2003]", shown(activity));
+        activity.findViewById(R.id.tv_good_comment).performClick();
+        assertEquals("[course-2003]", shown(activity));
     }
 }
